Search result snippets on a page always show exactly up to five characters on each side of the keyword. That number is fixed inside the search. On narrow list rows five characters can wrap badly. For keyword-dense pages, a caller may want no context at all, so each occurrence becomes its own numbered result. Callers should be able to choose how much context each snippet carries, including none. Every existing way of starting a page search must keep producing exactly the snippets, positions and counts it produces today.

Today getSearchResult builds its pattern from the literal quantifier "[\\s\\S]{0,5}" on both sides of the quoted keyword. Every list item is therefore the keyword plus up to five characters before and after it, newlines included. The class header comment and the comment above the pattern both state the five as a fact. Nothing a caller passes can change it. The two construction sites in the search list manager pass a path, keyword, page number, observer, start and need count, and nothing about presentation.

The need is a per-task choice of context width. The value belongs to the task rather than to a static setting. The existing static state, mActiveTaskNumber, is about scheduling and is shared by every instance. A snippet width shared the same way would let one screen's choice leak into another's searches. So I give the task a final int field, contextLength, set once at construction like startIndex and needItemCount.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing a public constant DEFAULT_CONTEXT_LENGTH of 5. Both current callers use the six-argument form, so they compile unchanged and get the same pattern they get now. The constant is public so a caller that wants "the default plus a bit" can refer to it instead of repeating the 5.

I also considered making the width settable after construction through a setter. The file's style points the other way: startIndex and needItemCount are final and fixed in the constructor. A setter would also allow changing the width after doInBackground has started, which makes no sense for a one-shot task. A constructor argument keeps the task immutable in the parts that shape its result.

Negative widths need an answer, because "{0,-1}" is not a valid quantifier and Pattern.compile would throw inside doInBackground. I clamp anything below zero to zero in the constructor rather than throwing. The file has no error handling style of its own. Degrading to "keyword only" is a reasonable reading of "less than no context", and it keeps the background task from dying on a bad argument. Zero itself is valid: "[\\s\\S]{0,0}" matches only the empty string, so each context match is exactly one keyword occurrence.

Building the pattern moves into a small private method, buildContextPattern. It concatenates the quantifier with the chosen width around Pattern.quote(keyword) and keeps Pattern.CASE_INSENSITIVE. The literal keyword semantics and case folding stay exactly as they are. Only the two bounds change. I add a public getContextLength accessor next to isTask, so code holding a task can tell how its snippets were built, for example when laying out the list.

A simple example shows the effect on the snippet. Take the page text "abcdefKEYxyz" and the keyword "key". Under the present code, and under the new code with the default, the context match starts at offset 1. The item text is "bcdefKEYxyz", with only three trailing characters because the text ends. With a width of 2 the match starts at offset 4 and the item reads "efKEYxy". With a width of 0 it starts at offset 6 and reads "KEY".

In all three cases the positions are the same. textStartPosition is strStartIdx plus highLiteStartIdx: 1 plus 5, 4 plus 2, or 6 plus 0, which is always 6. The loop then adds 7, 8 and 9. The positions comment inside the highlight loop currently says the keyword "sits 5 into it", which is only true for the default width. I reword it to say the example uses the default width and add the width-2 case, so the comment stays true.

The more interesting consequence is for ordinals. The matcher never overlaps matches, and the leading quantifier is greedy. A wider context can therefore swallow a neighbouring occurrence into one item. Take "key12key" with the keyword "key". With width 5 the first find tries five leading characters, "key12", and then finds "key" at offset 5. The whole string becomes one match, so tempIndex reaches 1 and totalItemCount is 1. The highlight loop still colours both occurrences, and the item's positions are 1, 2, 3, 6, 7 and 8. With width 0 the same text gives two context matches, "key" and "key", so totalItemCount is 2 and each item carries three positions.

Meanwhile getKeywordSite counts keyword occurrences on their own and reports 2 for that text at any width. So a width of 0 is the one setting where the ordinal window in getSearchResult and the one in getKeywordSite count the same things. That is the practical reason a caller might ask for it. I mention this in the constructor's Javadoc rather than changing either counting scheme, because the window semantics and onPostExecute's onePageEnd test rely on totalItemCount as it is computed now.

Nothing else in the flow needs to change. onPostExecute still compares endIndex with totalItemCount and still subtracts the result list size from needItemCount. The observer still receives the same arguments. The comment above the pattern in getSearchResult loses its "five characters" and instead names the configured width. The class header comment is mended the same way, noting that five is what callers get unless they ask otherwise.

I leave the width unbounded above. A very large width just makes each item longer and makes swallowing neighbours more likely, which is the caller's explicit choice. The regex stays linear for a fixed width. Capping it would be a second policy decision nobody has asked for.

A test should pin down several things. Using the six-argument constructor gives the same items, positions and totalItemCount as before on "abcdefKEYxyz" and "key12key". A width of 2 on "abcdefKEYxyz" yields the item text "efKEYxy" with positions 7, 8 and 9. A width of 0 on "key12key" yields two items and a total of 2. A width of -3 behaves exactly like 0, and getContextLength reports 0 for it.

@@ -1,8 +1,9 @@
 /*
  * Searches the text of one page for a keyword, case-insensitively and as a literal string. It
  * decrypts the page's XML file, parses it into plain text and builds two things: list items that
- * show the keyword with up to five characters of context on each side, the keyword coloured, and a
- * list of 1-based character positions for every keyword character. A window of match ordinals
+ * show the keyword with a chosen number of characters of context on each side (up to five unless
+ * the caller asks for another width), the keyword coloured, and a list of 1-based character
+ * positions for every keyword character. A window of match ordinals
  * (startIndex to needItemCount, with 0 meaning all) limits what is collected. The page result goes
  * back to a SearchTaskObserver, and a static counter shared by all instances makes isAvailable
  * false while any task is between the start of doInBackground and the end of onPostExecute.
@@ -37,12 +38,23 @@
      */
     private final static int MAX_TASK_NUMBER = 0;
 
+    /**
+     * Number of characters of context taken on each side of the keyword in a list item when the
+     * caller does not choose a width.
+     */
+    public final static int DEFAULT_CONTEXT_LENGTH = 5;
+
     private static int mActiveTaskNumber = 0;
 
     private String mCacheFilePath; // 需要进行搜索的xml文件
     private String mSearchWord; // 需要搜索的关键字
     private final int startIndex;
     private final int needItemCount;
+    /**
+     * Upper bound of context characters before and after the keyword in each list item; never
+     * negative.
+     */
+    private final int contextLength;
 
     private Text text;
     private int mPageNo; // 搜索关键词所在的页
@@ -57,7 +69,24 @@
 
     private SearchTaskObserver mSearchTaskObserver;
 
+    /**
+     * Creates a task whose list items carry up to DEFAULT_CONTEXT_LENGTH characters of context on
+     * each side of the keyword.
+     */
     public SearchTask(String cacheFilePath, String searchWord, int pageNo, SearchTaskObserver searchTaskObserver, int startIdx, int needCount)
+    {
+        this(cacheFilePath, searchWord, pageNo, searchTaskObserver, startIdx, needCount, DEFAULT_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Creates a task whose list items carry up to contextLen characters of context on each side of
+     * the keyword. A negative width is treated as 0. With a width of 0 each list item is exactly
+     * one keyword occurrence, so the match ordinals used for the startIdx/needCount window count
+     * the same occurrences as the keyword positions do; with a wider context one item can take in
+     * a neighbouring occurrence.
+     */
+    public SearchTask(String cacheFilePath, String searchWord, int pageNo, SearchTaskObserver searchTaskObserver, int startIdx, int needCount,
+            int contextLen)
     {
         mCacheFilePath = cacheFilePath;
         mSearchWord = searchWord;
@@ -65,6 +94,7 @@
         mSearchTaskObserver = searchTaskObserver;
         startIndex = startIdx;
         needItemCount = needCount;
+        contextLength = contextLen < 0 ? 0 : contextLen;
     }
 
     public static Boolean isAvailable()
@@ -107,10 +137,10 @@
     @SuppressLint("UseSparseArrays")
     private ArrayList<SearchListItem> getSearchResult(int pageNo, String keyword, String content)
     {
-        // Each match is the keyword plus up to five characters before and after, newlines
-        // included. Matches do not overlap, so a second occurrence inside one match's trailing
-        // context is coloured in that item rather than getting its own.
-        Pattern pattern = Pattern.compile("[\\s\\S]{0,5}" + Pattern.quote(keyword) + "[\\s\\S]{0,5}", Pattern.CASE_INSENSITIVE);
+        // Each match is the keyword plus up to contextLength characters before and after, newlines
+        // included. Matches do not overlap, so a second occurrence inside one match's context is
+        // coloured in that item rather than getting its own; with a width of 0 this cannot happen.
+        Pattern pattern = buildContextPattern(keyword);
 
         Matcher matcher = pattern.matcher(content);
         ArrayList<SearchListItem> results = new ArrayList<SearchListItem>();
@@ -142,9 +172,11 @@
                     style.setSpan(new ForegroundColorSpan(Color.rgb(80, 160, 255)), highLiteStartIdx, highLiteStartIdx + keyLength,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // Positions are 1-based offsets into the page text. In "abcdefKEYxyz" the
-                    // match starts at 1 and the keyword sits 5 into it, so 7, 8 and 9 are added,
-                    // the same values getKeywordSite produces from its match start of 6.
+                    // Positions are 1-based offsets into the page text. In "abcdefKEYxyz" with
+                    // the default width the match starts at 1 and the keyword sits 5 into it, so
+                    // 7, 8 and 9 are added, the same values getKeywordSite produces from its match
+                    // start of 6. With a width of 2 the match starts at 4 and the keyword sits 2
+                    // into it, which gives the same 7, 8 and 9.
                     int textStartPosition = strStartIdx + highLiteStartIdx;
                     for (int i = 0; i < keyLength; i++)
                         list.add((textStartPosition + i + 1));
@@ -158,6 +190,16 @@
         // onPostExecute can tell whether the page ran out.
         totalItemCount = tempIndex;
         return results;
+    }
+
+    /**
+     * Builds the case-insensitive pattern for one list item: the literal keyword with up to
+     * contextLength characters of any kind on each side.
+     */
+    private Pattern buildContextPattern(String keyword)
+    {
+        String context = "[\\s\\S]{0," + contextLength + "}";
+        return Pattern.compile(context + Pattern.quote(keyword) + context, Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -207,6 +249,14 @@
         isTask = false;
     }
 
+    /**
+     * Number of context characters this task allows on each side of the keyword in a list item.
+     */
+    public int getContextLength()
+    {
+        return contextLength;
+    }
+
     public boolean isTask()
     {
         return isTask;
